Deserialising the property header rows fails with bare JVM exceptions that say nothing about what was being read. A list that is too short gives a plain index error from the list. An empty header row gives an array index error. A non-string property name gives a cast error. None of these messages says which row was inspected, which tag was being looked for or how big the input was, so tracing a broken recording is guesswork. The failures should keep the same exception types and the same timing, but carry messages that explain the malformed input.

`parseProperties` calls two sibling parsers, `parseBaseProperties` and `parseCompressProperties`. Each one walks the first `MAX_PARSE_SIZE` rows of the list. Per the comment, the header is two rows. Each parser takes a row with `arrays.get(i)`, skips it if it is null, reads `array[0]` as the tag and compares it with its own tag constant. On a match it copies the remaining cells into a `String[]` with an unchecked `(String)` cast, stores the result and nulls the row. The code is simple and correct for well-formed input produced by `toArrays`.

The weak spot is malformed input, and there are three ways it fails. If the list is shorter than the row being visited, `arrays.get(i)` throws an `IndexOutOfBoundsException` whose message only gives an index and a length. If a header row is a zero-length array, `array[0]` throws an `ArrayIndexOutOfBoundsException` with index 0. If a name cell holds something other than a string, the cast throws a `ClassCastException` that names two types. None of these says that a property header was being parsed, which tag was wanted or which row and cell were at fault. These rows come from stored recordings that `RecordingUtils` builds through a `RecordProperties` instance, so a corrupt or truncated payload surfaces as an anonymous low-level error far from its cause.

My aim is better messages with identical behaviour. Callers may catch these exact exception types, so I keep the types. I also keep the point where each one fires. The bounds failure has to happen only when the loop actually reaches a missing row, not up front. A list of one row whose first row carries the base tag parses its base names successfully today, because the loop returns before touching index 1. An eager size check at the top of the method would break that case. So the check sits where `get` would have thrown: when `i` is not below `arrays.size()`, I throw `IndexOutOfBoundsException` myself, with a message naming the row index, the tag being searched, the list size and `MAX_PARSE_SIZE`.

The empty-row case works the same way. Today `array[0]` is read only for non-null rows, so I test `array.length == 0` only when the row is non-null. In that case I throw `ArrayIndexOutOfBoundsException` with the row index and the tag. For the names I check each cell before casting. A null cell stays allowed, exactly as the cast allows it today. A non-null, non-String cell throws `ClassCastException` naming the row, the tag, the cell position and the actual class name.

The two parsers are copies of each other apart from the tag constant and the setter. I therefore put the checks into two private helpers instead of writing them twice. One fetches and validates a row. The other turns a matched row into names. Both parsers call them and pass their own tag, so the messages say whether the base or the compressed header was being read. The helpers are instance methods and not static, because `MAX_PARSE_SIZE` comes from the abstract parent and I have not checked whether it is a static constant there; an instance method can read it either way. The protected method names stay the same, so any subclass overriding them keeps working.

I also considered writing warnings through a logger instead. The file uses no logging facility, though, and would need a new dependency for a class that is otherwise pure data shaping. A tag that is simply absent is legal today: the parser returns and leaves the names unset. Logging that case would be noise. Throwing richer exceptions at the points that already throw is the smallest change that actually helps diagnosis, and it adds no new failure modes.

Here is one example. Take a list holding only the row [PREFIX_RC_PROPERTY_TAG]. Today `parseBaseProperties` checks row 0, sees a different tag, moves to i = 1 and gets the list's own index error, something like "Index 1 out of bounds for length 1". With the change the same exception type is thrown at the same step. Its text now says that header row 1 is missing while looking for the base property tag, that the list holds 1 row and that up to `MAX_PARSE_SIZE` rows are expected.

Here is a second example. Take a first row of [PREFIX_PROPERTY_TAG, 42]. Today the cast fails with a message saying an Integer cannot be cast to String. With the change a `ClassCastException` is still thrown, but it names header row 0, the base property tag, position 1 and `java.lang.Integer`. For well-formed input such as [PREFIX_PROPERTY_TAG, "a", "b"] followed by [PREFIX_RC_PROPERTY_TAG], the result is unchanged: the base names become {"a", "b"}, the compressed names an empty array, and both rows are nulled.

One comment above the base loop says the list must hold at least two rows or `get` throws. After the change that statement is doubly wrong. The early return already means fewer rows can be fine, and the exception is no longer raised by `get`. I reword it to describe when the error fires and what it reports. The row-layout comment on the matched branch stays true because the helper preserves the layout and the empty result for a tag-only row.

A test should pin down several things. A one-row list with only the compressed tag throws `IndexOutOfBoundsException` mentioning row 1. A one-row list with only the base tag still parses its base names in `parseBaseProperties`. An empty first row throws `ArrayIndexOutOfBoundsException`. A non-string name throws `ClassCastException` with the cell position. A null name cell is still accepted. Round-tripping the output of `toArrays` gives back what was put in, except that a null name set comes back as an empty array.

Nothing outside this class needs to change. `toArrays` and `getPropertyArray` write the format and are untouched, so stored data and the serialised layout stay exactly as they are.

@@ -23,19 +23,16 @@
 
     protected void parseBaseProperties(List<Object[]> arrays) {
         // Only the first two rows are searched because toArrays writes exactly two header rows.
-        // The list must hold at least two rows, or get throws IndexOutOfBoundsException.
+        // Every row visited before the tag is found must exist, or an IndexOutOfBoundsException
+        // names the missing row, the tag being searched and the list size.
         for (int i = 0; i < MAX_PARSE_SIZE; i++) {
-            Object[] array = arrays.get(i);
+            Object[] array = rowAt(arrays, i, IRecording.PREFIX_PROPERTY_TAG);
             if (array != null) {
                 Object tag = array[0];
                 if (IRecording.PREFIX_PROPERTY_TAG.equals(tag)) {
                     // Row layout is [tag, name1, name2, ...]. A tag-only row yields an empty name
                     // array.
-                    String[] _properties = new String[array.length - 1];
-                    for (int j = 1; j < array.length; j++) {
-                        _properties[j - 1] = (String) array[j];
-                    }
-                    setProperties(_properties);
+                    setProperties(readNames(array, i, IRecording.PREFIX_PROPERTY_TAG));
                     arrays.set(i, null);
                     return;
                 }
@@ -45,20 +42,51 @@
 
     protected void parseCompressProperties(List<Object[]> arrays) {
         for (int i = 0; i < MAX_PARSE_SIZE; i++) {
-            Object[] array = arrays.get(i);
+            Object[] array = rowAt(arrays, i, IRecording.PREFIX_RC_PROPERTY_TAG);
             if (array != null) {
                 Object tag = array[0];
                 if (IRecording.PREFIX_RC_PROPERTY_TAG.equals(tag)) {
-                    String[] _properties = new String[array.length - 1];
-                    for (int j = 1; j < array.length; j++) {
-                        _properties[j - 1] = (String) array[j];
-                    }
-                    setCompressProperties(_properties);
+                    setCompressProperties(readNames(array, i, IRecording.PREFIX_RC_PROPERTY_TAG));
                     arrays.set(i, null);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 取出待检查的属性行，输入异常时给出可定位的错误信息
+     * 异常类型与直接访问列表、数组时保持一致
+     */
+    private Object[] rowAt(List<Object[]> arrays, int index, String tag) {
+        if (index >= arrays.size()) {
+            throw new IndexOutOfBoundsException("Property header row " + index + " is missing while looking for tag '"
+                    + tag + "': the list holds only " + arrays.size() + " row(s), expected up to "
+                    + MAX_PARSE_SIZE + ".");
+        }
+        Object[] array = arrays.get(index);
+        if (array != null && array.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Property header row " + index
+                    + " is empty and has no tag while looking for tag '" + tag + "'.");
+        }
+        return array;
+    }
+
+    /**
+     * 将属性行 [tag, name1, name2, ...] 转换为属性名称数组，名称类型错误时给出可定位的错误信息
+     */
+    private String[] readNames(Object[] array, int index, String tag) {
+        String[] names = new String[array.length - 1];
+        for (int j = 1; j < array.length; j++) {
+            Object value = array[j];
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Property header row " + index + " with tag '" + tag + "' holds a "
+                        + value.getClass().getName() + " at position " + j
+                        + " where a property name string is expected.");
+            }
+            names[j - 1] = (String) value;
+        }
+        return names;
     }
 
     /**
